The rating screen lets a student post a review without choosing any stars. The only check is that the review box is not empty, so the request can go out with the rating bar still at its starting value. A review made only of spaces or line breaks also passes and is posted as it stands. Submitting should require a star rating and a review with real text, with a clear message naming what is missing. The review should be posted without leading or trailing whitespace, so the server never records a blank or padded review.

Today the submit listener compares the review text with the empty string and calls SendData when they differ. A comment right above that check admits the gap: only the review is checked, so the rating bar can still hold its initial value when the request is sent. SendData turns whatever ratting.getRating() returns into text and puts it in the form under the "ratting" field. Nothing ever asks whether the user touched the stars.

A second gap sits in the same comparison. The test is equals(""), so a review of three spaces or a single newline counts as filled in. It is posted as written, and the server receives a review with no content. The same text is also posted with any surrounding whitespace, for example a trailing newline left from the soft keyboard.

Both problems belong to one question: is the form ready to send? I want that answer in one place, not spread through the click handler. I will add a private isInputValid method that returns a boolean and shows the right message when it returns false. The click listener then becomes a plain "if valid, send". The method checks the rating first and the review second. When both are missing, the user hears about the missing stars, then the missing text on the next tap. That follows the order of the form from top to bottom.

For the rating I compare ratting.getRating() with a named constant NO_RATING of 0f, using <=. RatingBar reports a float, and a half-star step would give 0.5. That value passes, which is right, because half a star is a real choice. I use <= rather than == so that an odd negative value cannot slip through either, although a RatingBar should never report one. The new message reads "Please give the Rating", written to match the existing "Please give the Review" toast. One limit belongs in the note. If the layout gives the bar a nonzero default, that default counts as a choice, and the check cannot tell it apart from a real tap. The layout probably starts at zero stars, but I have not confirmed that.

For the review I trim the text before testing it. The old toast, "Please give the Review", stays exactly as it is. I also call requestFocus on the EditText so the keyboard lands where the fix is needed. I considered using setError on the EditText in place of the toast. That would change how the existing message appears, and a test that follows from the completed list to this screen may well look for the toast. So I keep the toast and only add the focus.

The value that goes to the server has to agree with the value that was checked. If I validated the trimmed text but sent the raw text, a review of "  Great tutor\n" would pass and still arrive padded. So SendData builds user_review with trim() as well. The form field names, the URL and the rating format do not change. The rating is still String.valueOf of the float, so four stars still send "4.0". The only difference the server can see is that surrounding whitespace no longer reaches it. The inner text is untouched, so "Good  but  late" keeps its double spaces.

Here are two inputs. First, zero stars and the review "ok". Today the text is not empty, so SendData runs and posts ratting "0.0", review "ok", plus the cid. After the change isInputValid sees 0.0 <= 0, shows "Please give the Rating" and returns false. No progress dialog opens and nothing is sent. Second, three and a half stars and the review " Great tutor ". Today that posts ratting "3.5" and review " Great tutor " with its spaces. After the change it passes both checks and posts ratting "3.5" and review "Great tutor". A third case is four stars and a review of only spaces. Today it posts a blank review. Afterwards it shows "Please give the Review", focuses the text box and sends nothing.

Some comments have to follow the code. The class header says Submit sends only when the review text is non-empty, which will no longer be the whole rule. I will reword it to name both conditions and the trimming. The comment above the old check describes the very gap I am closing, so I replace it with one line saying both inputs are checked. The comment in SendData about how the rating turns into text stays true as written.

Some things stay outside this work. The cid can still be null when the intent has no extras, and it is still sent as it stands. That is a separate matter from what the user typed, and the field comment already records it. I also leave the response handling alone: the "sucess" comparison, the toasts and the progress dialog dismissals. Callers are unaffected. The completed-jobs adapter still starts the activity with an Intent, and the test still reaches it with follow(). No public name changes.

A test should cover four cases. With zero stars and non-empty text, a tap on submit sends no request and shows the rating toast. With stars chosen and a whitespace-only review, no request goes out and the review toast appears. With a half star and real text, the request goes out, which pins the <= 0 boundary from the right side. With stars and padded text, the posted "review" parameter equals the trimmed string while "ratting" keeps the "x.y" form.

@@ -1,8 +1,8 @@
 /*
  * Collects a star rating and a written review for one class and posts them to the server. The
- * class id arrives as the "cid" extra of the launching intent. Submit sends only when the review
- * text is non-empty, and SendData shows a progress dialog that each response or error path
- * dismisses.
+ * class id arrives as the "cid" extra of the launching intent. Submit sends only when a star
+ * rating above zero has been chosen and the review holds text other than whitespace; the review
+ * is posted trimmed. SendData shows a progress dialog that each response or error path dismisses.
  */
 package com.solmevik.imod;
 
@@ -41,6 +41,11 @@
     private String USER_REVIEW = "review";
     private String CLASS_ID = "cid";
     /**
+     * Value the rating bar reports when no star has been chosen; a rating at or below it is
+     * refused before anything is posted.
+     */
+    private static final float NO_RATING = 0f;
+    /**
      * Stays null when the intent carries no extras or no "cid" entry, and is sent as it is.
      */
     String cid;
@@ -59,16 +64,30 @@
             @Override
             public void onClick(View v) {
 
-                // Only the review text is checked, so the rating bar can still be at its initial
-                // value when the request goes out.
-                if(review.getText().toString().equals("")){
-                    Toast.makeText(Rating_review.this, "Please give the Review", Toast.LENGTH_SHORT).show();
-                }
-                else {
+                // Both the star rating and the review text are checked before anything is sent.
+                if(isInputValid()){
                     SendData();
                 }
             }
         });
+    }
+    /**
+     * Checks the form before it is posted. The rating is checked first: a bar left at no stars is
+     * refused. Then the review is checked with surrounding whitespace ignored, so a review of only
+     * spaces or line breaks is refused as empty. Shows the matching message and returns false when
+     * something is missing.
+     */
+    private boolean isInputValid() {
+        if(ratting.getRating() <= NO_RATING){
+            Toast.makeText(Rating_review.this, "Please give the Rating", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(review.getText().toString().trim().equals("")){
+            Toast.makeText(Rating_review.this, "Please give the Review", Toast.LENGTH_SHORT).show();
+            review.requestFocus();
+            return false;
+        }
+        return true;
     }
     private void SendData() {
         progressDialog = new ProgressDialog(this);
@@ -77,7 +96,8 @@
         // The float rating is turned into text, e.g. four stars send "4.0" and three and a half
         // send "3.5".
         final String user_rating =String.valueOf(ratting.getRating());
-        final String user_review = review.getText().toString();
+        // Sent trimmed, matching the text that isInputValid checked.
+        final String user_review = review.getText().toString().trim();
         PreferenceManager.getDefaultSharedPreferences(Rating_review.this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, update_url, new Response.Listener<String>() {
             @Override
